The thumbnail strip's vertical-drag detection is unreliable. With two fingers down, lifting the first one can make a tiny move look like a large vertical drag, because the check reads whichever pointer happens to be first rather than the finger the gesture started with. A drag flag left over from a gesture whose up or cancel never reached the interception path also carries into the next touch, so a fresh tap on a scrollable strip is refused. Each gesture should start clean and measure only the finger it is tracking, so horizontal scrolling is blocked only by real vertical movement.

The container decides in onInterceptTouchEvent whether it may take over a horizontal scroll. On ACTION_DOWN it works out allowScroll from the content width and stores downY from event.getY(). On ACTION_MOVE it compares event.getY() with downY, and once the distance passes touchSlop it sets allowScroll to false and isDragging to true. ACTION_UP and ACTION_CANCEL clear isDragging. The return value then needs allowScroll, no drag, and the superclass's own decision all at once.

The first weakness is which pointer gets measured. event.getY() without an index always reads pointer index 0, and index 0 is not a stable finger. If a second finger lands and the first one lifts, the remaining finger becomes index 0. The switch also uses getAction(), so an ACTION_POINTER_UP for index 0 is 0x0006 and one for index 1 is 0x0106, and neither matches any case. The container never learns that the finger it measured went away. The local named activePointerIndex even holds a y coordinate, not an index, which shows the pointer was never really tracked.

Here is a concrete case. The first finger goes down at y 100, so downY is 100. A second finger lands at y 300, and then the first lifts. On the next move the second finger sits at 302, and getY() now returns 302 for index 0. The distance is 202, far past any normal slop. allowScroll goes false, isDragging goes true, and horizontal scrolling is refused for the rest of the gesture, though nobody moved vertically.

The second weakness is a stale drag flag. isDragging is cleared only when an up or cancel passes through onInterceptTouchEvent, and the down does not touch it. Once isDragging is true, interception returns false, so the gesture probably stays with a child. If that child disallows interception, the later up skips onInterceptTouchEvent and isDragging stays true. On the next down, allowScroll may come out true from the width check, but interception still returns false because of the old drag. onTouchEvent also refuses the down, since it needs allowScroll && !isDragging. A fresh gesture gets judged by the state of the last one.

My fix follows the same pattern HorizontalScrollView uses inside: keep an active pointer id, not a position. I add a field activePointerId with a private INVALID_POINTER of -1. I don't use a platform constant, because the invalid-pointer constant on MotionEvent only exists on newer API levels. A startGesture helper runs on the down. It records the id and y of pointer 0 and clears isDragging. The clear is the whole cure for the stale flag: every gesture starts from a known state, however the previous one ended. The width check stays where it is and still sets allowScroll first.

The move branch calls trackVerticalDrag. It looks up the index with findPointerIndex(activePointerId), reads getY at that index, and applies the same comparison as today, diff > touchSlop, with the same effect on allowScroll and isDragging. If the id is not in the event, findPointerIndex returns -1 and the helper does nothing. That can happen when a move arrives after the gesture has already ended on our side. Measuring nothing there is safer than falling back to index 0, which is exactly the bug.

ACTION_POINTER_UP gets its own case, which only works because the switch now uses getActionMasked(). onSecondaryPointerUp compares the lifting pointer's id with the active one. If they match, it moves to another pointer: index 1 if index 0 lifted, otherwise index 0. It also resets downY to that pointer's current y. I considered keeping the old downY, but that is precisely what turns the gap between two fingers into fake vertical movement. The event does not give the new finger's original down position. Measuring from where it is now is the honest baseline, and HorizontalScrollView does the same with its last motion position. In the two-finger example, the pointer up moves tracking to the second finger with downY 300. The move to 302 gives a distance of 2, which is below the slop, so scrolling stays allowed.

Up and cancel go through endGesture, which clears isDragging as before and also forgets the active pointer. I also call it from onTouchEvent. After the superclass intercepts, or when the container itself took the down, the later events skip onInterceptTouchEvent and the gesture ends in onTouchEvent. The superclass still handles the up or cancel first, and its result is returned unchanged, so flings and edge effects behave as before. Only our own bookkeeping is cleared afterwards. The reset on the down already guards against stale state, but closing the gesture on both paths keeps activePointerId from pointing at a finger that is gone.

onTouchEvent also switches to getActionMasked(). For ACTION_DOWN the masked and raw values are the same, so the down branch behaves exactly as before. Every other action still goes to super.onTouchEvent, now including the new up and cancel case. I deliberately do not start vertical-drag detection inside onTouchEvent. Once the container is scrolling horizontally, cutting that scroll off mid-gesture would be a new behaviour, not a fix. The documented rule, that vertical movement past the slop stops the intercept until up or cancel, stays as it is. The single-finger numbers in the move comment still hold: with a slop of 16, a down at 100 and a move to 120 give 20 and start a drag. I only reword that comment to say it is the active pointer's distance.

Edge cases: a down always carries pointer 0, so startGesture can read index 0 safely. The platform always passes downs through interception, because ViewGroup resets the disallow flag on down, so the id is set before any move. onSecondaryPointerUp only reaches for index 1 when index 0 is lifting, which means at least two pointers are present. In the other branch index 0 exists by definition. If the active pointer is not the one lifting, nothing changes.

A test should check several things. First, a two-pointer sequence with the first pointer lifting, at the y values above, leaves allowScroll true and isDragging false after a small move. Second, a single-pointer move just past touchSlop still sets isDragging and clears allowScroll. Third, a down after a gesture that ended without an up through interception starts with isDragging false. Fourth, an up delivered to onTouchEvent leaves isDragging false and returns what the superclass returned.

@@ -37,7 +37,10 @@
 
 	public final Rect bounds = new Rect();
 	public ViewGroup contentView;
+	private static final int INVALID_POINTER = -1;
+
 	public int downY;
+	public int activePointerId = INVALID_POINTER;
 	public int touchSlop;
 	public boolean isDragging;
 	public boolean allowScroll = true;
@@ -63,7 +66,7 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				ViewGroup child = this.contentView;
 				if (child != null) {
@@ -79,28 +82,67 @@
 					allowScroll = false;
 				}
 			}
-			downY = (int) event.getY();
+			startGesture(event);
 			break;
 			case MotionEvent.ACTION_MOVE: {
-				// Only vertical distance from the down point counts here. With a slop of 16, a
-				// down at 100 and a move to 120 give a distance of 20, which starts a drag.
-				int activePointerIndex = (int) event.getY();
-				int diff = Math.abs(activePointerIndex - this.downY);
-				if (diff > this.touchSlop) {
-					allowScroll = false;
-					isDragging = true;
-				}
+				// Only vertical distance of the active pointer from its down point counts here. With
+				// a slop of 16, a down at 100 and a move to 120 give a distance of 20, which starts a
+				// drag.
+				trackVerticalDrag(event);
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(event);
 			}
 			break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				isDragging = false;
+				endGesture();
 			}
 			break;
 		}
 		// The superclass decides interception only when scrolling is allowed and no vertical drag
 		// is under way.
 		return allowScroll && !isDragging && super.onInterceptTouchEvent(event);
+	}
+
+	// Starts a new gesture from the first pointer. A drag left over from a gesture whose up or
+	// cancel never reached this view must not carry into the next one.
+	private void startGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downY = (int) event.getY(0);
+		isDragging = false;
+	}
+
+	private void trackVerticalDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The active pointer is not part of this event, so there is nothing to measure.
+			return;
+		}
+		int y = (int) event.getY(pointerIndex);
+		int diff = Math.abs(y - this.downY);
+		if (diff > this.touchSlop) {
+			allowScroll = false;
+			isDragging = true;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The active pointer went up while others stay down. Follow another pointer and measure
+		// from where it is now, so the offset between the fingers does not count as movement.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newPointerIndex);
+		downY = (int) event.getY(newPointerIndex);
+	}
+
+	private void endGesture() {
+		isDragging = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -124,7 +166,7 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				// Returning false here leaves the down unconsumed when scrolling is off.
 				if (allowScroll && !isDragging) {
@@ -132,6 +174,14 @@
 				}
 			}
 			break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP: {
+				// Once this view handles the gesture itself, the end no longer passes through
+				// interception, so the gesture state is cleared here as well.
+				boolean handled = super.onTouchEvent(event);
+				endGesture();
+				return handled;
+			}
 			default:
 				return super.onTouchEvent(event);
 		}
